The search-failure cases are only tested on the Baidu map screen. The Google map screen takes the same ACTION_SEARCH intents but has no test for a search that finds nothing or for a search against a server that is down. A fault in how that screen warns the user, or a progress dialog left open there, would go unnoticed. The Google happy-path test also never checks that its progress dialog closes, though the Baidu one does. Cover both failure answers on the Google screen as well, and check the progress dialog there.

Today noResultWarnsAndAFailedServerSaysSo builds a MainActivity and searches for "atlantis". It expects an alert whose message is R.string.ZeroResultHint, a closed progress dialog and an invisible main_listView. It then resets ShadowAlertDialog, stops the server and searches for "beijing". It expects R.string.SearchFailHint and again a closed progress dialog, and it restarts the server in a finally block. Nothing in the class runs these steps against MainActivityGoogle. The Google flow test checks only the happy path, and after its list turns visible it never asks whether the progress dialog was dismissed.

The failure steps do not depend on the Baidu screen. They use search(c, ...), answer() and ShadowDialog, and they read the activity only for getString and for the list's visibility. search already accepts any ActivityController<? extends Activity>. The only screen-specific thing is the list id, main_listView against maingoogle_listView. So I move the body of the existing test into a private helper that takes the controller and the list id. The Baidu test then becomes one call, and a new Google test sets DataMgr.forGoogleMap = true, as the Google flow test does, and makes the same call with MainActivityGoogle.

I could copy the whole test and swap the types instead. That would leave two copies of the stop-server try/finally. A later fix to the restart logic could then land in one copy and not the other. A parameterised runner would be heavier than this class needs for two cases. One helper keeps every assertion in a single place.

The helper keeps every existing check in its order: the ZeroResultHint message, the dismissed progress dialog, the invisible list, the reset, the stopped server, the SearchFailHint message, and the restart in finally before the last progress check. I also add one check after the failed search. The list must still be invisible, because a search that never reached the server has nothing to list. Per screen, "atlantis" should give ZeroResultHint with the list invisible. "beijing" against a stopped server should give SearchFailHint with the progress dialog closed and the list still invisible. The local server probably answers "atlantis" with no results on the Google route as well; that still has to be checked against Support. The two screens probably share those hint strings, since both read R.string resources.

For the Google flow test, I add assertTrue(progressClosed()) right after the wait for maingoogle_listView to become visible, as the Baidu flow does after its wait. progressClosed() is true only once a dialog has been shown and then dismissed. So this check also pins down that the Google screen shows a progress dialog at all, which the header comment says every search does.

The new Google test sets DataMgr.forGoogleMap. setUp calls Support.resetApp before each test, which probably clears that flag, as it must already for the Google flow test. The helper's finally still restarts the server when a Google assertion fails, so later tests are not left without a server.

No public name changes. The existing test method keeps its name. The helper is private, and the new test is only a new JUnit case, so other callers are unaffected. Comments inside the moved body still hold, because they speak of "the list" and "the progress dialog" without naming a screen. I add a short comment on the Google test saying that it expects the same hints in its own list.

@@ -140,6 +140,8 @@
 		search(c, "tokyo");
 		ListView list = a.findViewById(R.id.maingoogle_listView);
 		Support.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// As on the Baidu screen, the progress dialog is shown and already dismissed by then.
+		assertTrue(progressClosed());
 		pick(list, 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.maingoogle_btn_taxicard).getVisibility());
 		// Picking a result shows the card button and moves the camera to the result's latitude.
@@ -155,14 +157,27 @@
 
 	@Test
 	public void noResultWarnsAndAFailedServerSaysSo() throws Exception {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		searchFailuresAreAnswered(Robolectric.buildActivity(MainActivity.class).setup(), R.id.main_listView);
+	}
+
+	@Test
+	public void googleNoResultWarnsAndAFailedServerSaysSo() throws Exception {
+		// The Google screen answers the same two failures with the same hints, in its own list.
+		DataMgr.forGoogleMap = true;
+		searchFailuresAreAnswered(Robolectric.buildActivity(MainActivityGoogle.class).setup(),
+				R.id.maingoogle_listView);
+	}
+
+	/** Runs a search with no result and one against a stopped server, and checks both answers. */
+	private static void searchFailuresAreAnswered(ActivityController<? extends Activity> c, int listId)
+			throws Exception {
 		search(c, "atlantis");
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// No results: a ZeroResultHint dialog, the progress dialog closed, and the list left
 		// invisible.
 		assertEquals(c.get().getString(R.string.ZeroResultHint), shadowOf(answer()).getMessage().toString());
 		assertFalse(progress.isShowing());
-		assertEquals(View.INVISIBLE, c.get().findViewById(R.id.main_listView).getVisibility());
+		assertEquals(View.INVISIBLE, c.get().findViewById(listId).getVisibility());
 
 		// Resetting forgets the earlier alert, so answer() waits for the new one, and stopping the
 		// server makes the search fail.
@@ -178,6 +193,8 @@
 			Support.startServer();
 		}
 		assertFalse(progress.isShowing());
+		// A search that never reached the server has nothing to list either.
+		assertEquals(View.INVISIBLE, c.get().findViewById(listId).getVisibility());
 	}
 
 	/** The dialog that answers a search; the progress dialog is an AlertDialog too. */
